The product detail screen loads everything inside one big try, so it is all or nothing. If the class description for a product cannot be read, the product fields that loaded fine are left blank or half-filled. The user only gets the generic product error. A failure while sizing fonts would also blank the screen. Worse, after any failure the catalog button still broadcasts the layout's placeholder text as the product description. Loading should be split into independent stages, so that each failure affects only what depends on it. The catalog should only be offered once the product is actually shown.

Today onCreate puts one try around nearly all of its work. That work covers reading the extras, parsing the two codes, the product lookup, the class lookup, creating Biblio, sizing fonts and filling every text view. A single catch logs "Erro ao carregar dados do produto" and shows the same text as a toast. The class lookup comes right after the product lookup and before any field is filled. Inside the filling sequence, txtClasse.setText(classes.DESCRICAO) is the second statement. So whatever goes wrong anywhere cuts the screen off at that point, and the user cannot tell which part failed.

The clearest case is a product whose CLASSE value has no matching class row. If getClasse then hands back null, which is probably what a repository lookup does for a missing key, nothing fails at the class lookup itself. The failure comes two statements into the filling sequence, where classes.DESCRICAO is dereferenced. Take COD_PROD "123" and COD_FIL "1" with such a product. txtDescricao becomes "123 -- : " plus the description. Then the NullPointerException jumps to the catch. Unit, stock, packing, conversion, notes, NCM and barcode keep whatever the layout put there, and the toast blames the product, which actually loaded fine. If getClasse throws instead, even the description is never set.

The catalog button is the second problem. It is wired after the try regardless of the outcome, and it reads DESCRICAO from txtDescricao at click time. The comment there already admits that after a failed load this is the layout's text. With COD_PROD "abc", Integer.parseInt throws NumberFormatException and nothing is filled. Pressing the catalog button still sends a DADOS_PRODUTO broadcast with COD_PROD "abc" and the placeholder description. Whoever listens to BROADCAST_INTEGRA_AFV receives data that never described a product.

I want four stages, each with its own failure handling. Stage one reads the extras and looks up the product. Stage two sizes the fonts. Stage three fills the product fields. Stage four looks up and shows the class description. Nothing about the broadcast keys, the back-key navigation or the lookups themselves changes. Only the failure boundaries change.

Stage one keeps the existing try almost untouched. The extras reads, the trimming and the getProduto call stay as they are. db and produtos move out of the try so later stages can use them, with produtos starting as null. I also treat a null result from getProduto as a failure by throwing an IllegalStateException that names the product and branch codes. That keeps one rule for the later stages: produtos is non-null exactly when the product row was found. The catch keeps the same log tag, message and toast text, so an unreadable product still looks the same to the user as today.

Logging and toasting now happen in three places, so I put that pair into a small private method that takes the message and the throwable. The "dadoslista" tag and Toast.LENGTH_LONG stay as they are today. I prefer that to copying the two lines three times, and it keeps the wording of each stage's message in one obvious spot.

Stage two wraps getSizeDisplay and the 976-pixel block in a try of its own. A failure there is only logged, with no toast. It just means the layout's default sizes stay, which the user would barely notice, and the fields still fill. One behavioural shift comes with this stage. Font sizing used to run only after both lookups had succeeded. Now it runs even when the product could not be loaded. That is harmless, because it only touches label and field sizes. The Biblio instance moves out of the try, since stage three needs it for formataValor. Constructing it is probably trivial, and it does not depend on the lookups.

Stage three runs only when produtos is non-null. Its try holds the existing setText calls minus the class one, and it ends by setting a new private flag. The flag records that the product fields are really on screen. A failure here, for example inside formataValor, is reported with the original product message and leaves the flag false.

Stage four also runs only when produtos is non-null, after the fields, in its own try. It builds the RepositorioClasses on the same db, calls getClasse with produtos.CLASSE and throws if the result is null. Only then does it set txtClasse. On failure it clears txtClasse, so the layout's placeholder does not pose as a class. It logs and toasts a distinct message, "Erro ao carregar a classe do produto". The class still depends on the product, so the comment explaining that dependency moves with it. The old pattern of creating an empty Classes or Produtos and then overwriting it goes away. Those objects were never used.

For the catalog button I considered two options. One is to check the flag inside onClick and quietly do nothing. The other is to disable the button. Disabling it tells the user up front that the catalog is unavailable, instead of a tap that seemingly does nothing, so I call setEnabled with the flag right after finding the button. The button is enabled once the fields are filled, even if the class lookup failed. The broadcast carries no class data, so a missing class description should not block it. The comment in onClick about sending the layout's text after a failed load becomes false and has to be rewritten. The file header also promised a single toast for any failure, so it needs to describe the stages.

Reworked, the first example behaves better. For COD_PROD "123" with an orphan class, description, unit, stock, packing, conversion, notes, NCM and barcode are all filled. The class field is empty. The toast says the class could not be loaded, and the catalog button works and sends "123 -- : " plus the description. For COD_PROD "abc", the same "Erro ao carregar dados do produto" toast appears as today. Fonts are still sized, no field is filled, and the catalog button is disabled, so no broadcast can go out.

Some things stay as they are. Missing extras still fail inside stage one, because params.getString on null extras throws there, and the catch catches it. The back key still reads cod_fil, filial and filtro. Those are assigned inside stage one just as before, so after a failure they stay at whatever the extras supplied, or at "" if the read failed early. onActivityResult is untouched. db can be null after an early failure, but stage four only runs when produtos is non-null, which means db was created.

A test should cover four cases. A valid product with a valid class fills every field and enables the button. A valid product with a class that cannot be found leaves only the class field empty, shows the class message and still enables the button. A non-numeric or unknown product code shows the product message and leaves the button disabled. A product whose field filling throws leaves the button disabled even though the class stage may still fill txtClasse.

@@ -3,8 +3,11 @@
  * The product and branch codes, plus a filter and branch name, arrive as Intent extras. The
  * product and branch codes drive the database lookups. The filter and branch name are only passed
  * along: to a broadcast when the catalog button is pressed, and to the product list that the back
- * key reopens. Any failure while loading is logged and shown as a toast, and the screen stays
- * open.
+ * key reopens. Loading runs in stages: reading the extras and the product row, adjusting font
+ * sizes, filling the product fields and looking up the class description. A failure in one stage
+ * is logged (and, except for the font sizes, shown as a toast) without undoing the stages that
+ * already worked, and the screen stays open. The catalog button only stays enabled when the
+ * product fields were filled.
  */
 package com.syvelor;
 
@@ -46,6 +49,12 @@
 	
 	
 	private int REQUEST_CODE = 8;
+	
+	/**
+	 * Set once the product fields are filled; the catalog button is only enabled when it is true,
+	 * so the broadcast never carries the layout's placeholder text.
+	 */
+	private boolean produtoCarregado = false;
 
 	
 	   @Override
@@ -69,6 +78,15 @@
 	  }
 	   }
 	
+	/**
+	 * Logs a loading failure under the screen's tag and shows the same text as a long toast.
+	 */
+	private void avisarErro(String mensagem, Throwable e)
+	{
+		Log.e("dadoslista", mensagem, e);
+		Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,8 +94,11 @@
 		
 		final TextView txtDescricao = (TextView)findViewById(R.id.txtDescricao);
 		
-		// Extras, parsing and lookups all sit inside this try, so a missing key or bad code ends
-		// up in the catch below.
+		// Stage 1: extras, parsing and the product lookup sit inside this try, so a missing key,
+		// a bad code or a product that is not found ends up in the catch below and the product
+		// stages further down are skipped.
+		database db = null;
+		Produtos produtos = null;
 		try
 		{
 			 Intent it = getIntent();
@@ -90,21 +111,24 @@
 	   	     cod_fil = params.getString("COD_FIL");
 	   	     filial = params.getString("FILIAL");  	 
 	   	     
-	   	     database db = new database(this);
+	   	     db = new database(this);
 	   	     RepositorioProdutos prod = new RepositorioProdutos(db);
-			 Produtos produtos = new Produtos();
 			 // Both codes are trimmed before parsing; a null or non-numeric code throws
 			 // NumberFormatException.
 			 produtos = prod.getProduto(Integer.parseInt(Cod_Prod.trim()), Integer.parseInt(Cod_Fil.trim()));
-			
-			
-			 RepositorioClasses classe = new RepositorioClasses(db);
-			 Classes classes = new Classes();
-			 // The class row is found through the product's CLASSE value, so the product lookup
-			 // must succeed first.
-			 classes = classe.getClasse(produtos.CLASSE);
-			 
-			 Biblio biblio = new Biblio();
+			 // A code that matches no row is treated like any other load failure, so the later
+			 // stages only ever see a product that was really found.
+			 if (produtos == null)
+			 {
+				 throw new IllegalStateException("Produto " + Cod_Prod + " nao encontrado na filial " + Cod_Fil);
+			 }
+		}
+		catch(Exception|OutOfMemoryError e)
+		{
+			avisarErro("Erro ao carregar dados do produto", e);
+		}
+		
+		Biblio biblio = new Biblio();
 			 
 			 TextView txtClasse = (TextView)findViewById(R.id.txtClasse);
 			 TextView txtUnid = (TextView)findViewById(R.id.txtUnid);
@@ -116,6 +140,10 @@
 		   	 TextView txtCodBarras = (TextView)findViewById(R.id.txtCodBarras);
 			 
 			 
+		// Stage 2: font sizes. A failure here only leaves the layout's default sizes and is not
+		// worth a toast; the fields are still filled below.
+		try
+		{
 			 biblio.getSizeDisplay(this);
 			 
 			 // Same rule as the customer screen: only a reported height of exactly 976 gets the
@@ -163,11 +191,19 @@
 			   	 txtCodBarras.setTextSize(tamanhoCaptions);		   		 
 				 
 			  }
-			 
-			   
+		}
+		catch(Exception e)
+		{
+			Log.e("dadoslista", "Erro ao ajustar tamanhos de fonte", e);
+		}
+		
+		// Stage 3: the product fields, only when stage 1 found the product.
+		if (produtos != null)
+		{
+			try
+			{
 			   // The description is prefixed with the product code and " -- : ".
 			   txtDescricao.setText(Cod_Prod + " -- : "+ produtos.DESCRICAO);
-			   txtClasse.setText(classes.DESCRICAO);
 			   txtUnid.setText(produtos.UNID);
 			   txtEstoque.setText(biblio.formataValor(3,produtos.ESTOQ_INICIAL));
 			   // Packing reads as PE_UNID, then PE_QTD formatted by Biblio.formataValor(3, …),
@@ -179,17 +215,37 @@
 			   txtNCM.setText(produtos.NBM);
 			   txtCodBarras.setText(produtos.PROCODBAR);
 			   
-			   
-		
-		}
-		catch(Exception|OutOfMemoryError e)
-		{
-			Log.e("dadoslista", "Erro ao carregar dados do produto", e);
-			Toast.makeText(this, "Erro ao carregar dados do produto", Toast.LENGTH_LONG).show();
+			   produtoCarregado = true;
+			}
+			catch(Exception|OutOfMemoryError e)
+			{
+				avisarErro("Erro ao carregar dados do produto", e);
+			}
 			
+			// Stage 4: the class description. The class row is found through the product's
+			// CLASSE value, so it runs only after the product lookup succeeded; a failure leaves
+			// the class field empty but keeps the product fields already shown.
+			try
+			{
+				RepositorioClasses classe = new RepositorioClasses(db);
+				Classes classes = classe.getClasse(produtos.CLASSE);
+				if (classes == null)
+				{
+					throw new IllegalStateException("Classe " + produtos.CLASSE + " nao encontrada");
+				}
+				txtClasse.setText(classes.DESCRICAO);
+			}
+			catch(Exception|OutOfMemoryError e)
+			{
+				txtClasse.setText("");
+				avisarErro("Erro ao carregar a classe do produto", e);
+			}
 		}
 		
 		final ImageButton btnCatalogo = (ImageButton)findViewById(R.id.btnCatalogo);
+		// Without filled product fields the broadcast would only carry the layout's text, so the
+		// catalog stays unavailable until the product could be shown.
+		btnCatalogo.setEnabled(produtoCarregado);
 		btnCatalogo.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {	
@@ -202,8 +258,8 @@
 				params.putString("COD_PROD", Cod_Prod);
 				params.putString("COD_FIL",  Cod_Fil);
 				params.putString("FILIAL", filial);
-				// Taken from the view, so it carries the code prefix, or the layout's text if
-				// loading failed.
+				// Taken from the view, so it carries the code prefix; the button is disabled when
+				// the product fields could not be filled, so the layout's text is never sent.
 				params.putString("DESCRICAO", String.valueOf(txtDescricao.getText()));
 				params.putString("COD_CLI", null);
 				params.putString("COND_PAGTO", null);
